A comment on a picture, group shape, connector or graphic frame carries a picMk, grpSpMk, cxnSpMk or graphicFrameMk moniker instead of ac:spMk, and today the moniker list does not understand them. They are kept only as opaque content, the creation id of the commented element cannot be read, and writing the list back adds an empty ac:spMk ahead of the real moniker. Monikers are also reordered on write, because ac:spMk always goes first. These element monikers should be recognised, exposed through the existing creation id accessor, and written back once, in the order they were read.

Right now `readOtherChild` handles one case specially: a child named "spMk" becomes `shapeMoniker`, a `CreationIdElement`. Every other child goes into `otherMonikers` as a `NamedValue` holding a `VerbatimElement`. `writeOtherChildren` then always writes `shapeMoniker` as ac:spMk first, followed by the verbatim entries. That works when the commented element is a plain shape. It does not work for the other drawing element monikers a comment can carry, such as a picture's picMk or a group's grpSpMk.

Take a list that holds docMk, sldMk and an ac:picMk with an id and a creationId. Today picMk is stored verbatim, so `getCreationId()` returns the default, empty element that `createChildren` set up. On write, that empty element comes out as an ac:spMk, followed by the original ac:picMk. The output ends up with a spurious shape moniker, and the real identity of the commented picture cannot be reached through the API. A second case is an ac:grpSpMk followed by an ac:spMk, which is probably how an element inside a group is addressed. Today the result is ac:spMk then ac:grpSpMk, so the two are swapped on every round trip.

My plan is to recognise a fixed set of element moniker names: spMk, grpSpMk, picMk, cxnSpMk and graphicFrameMk. Each of these is read with `CreationIdElement(reader)`, just as spMk already is. I can safely use only the constructor and `writeContent("ac", writer, name)` on it, because the file already calls both that way. Any other child still becomes a `VerbatimElement`, exactly as today.

To keep the order, I stop holding the read element moniker apart from the rest. Every child read after the document and slide monikers goes into `otherMonikers` in read order, whether it is a `CreationIdElement` or a `VerbatimElement`, and the writer walks that list once. `shapeMoniker` becomes a reference to one of those entries. When the writer reaches that entry, which it finds by identity, it writes it under `shapeMonikerName`. Every other recognised moniker is written under its own read name. I considered storing only an insertion index for the shape moniker and keeping the old separate field. That breaks down as soon as two recognised monikers appear, because one of them would have nowhere to go. Keeping everything in one list avoids that, and it also avoids relying on list operations such as insertion, which the file does not use today.

Which moniker counts as "the element"? Existing callers expect `getCreationId()` to return the spMk whenever one is present, and today the last spMk read wins because each read overwrites the field. So a read spMk always takes the role, and the last one wins as before. A different recognised kind takes the role only if nothing has taken it yet. For grpSpMk followed by spMk, `getCreationId()` still returns the spMk's values, and the output becomes ac:grpSpMk then ac:spMk in read order. For the picMk example, `getCreationId()` now returns the picture's moniker, and the output is ac:picMk alone.

A freshly created list must behave exactly as now. `ModernCommentConverter` calls `add()` on the adder, then `getCreationId().setId(...)`, and expects an ac:spMk in the output. For that, `shapeMonikerRead` stays false, `shapeMoniker` is the element from `createChildren`, and the writer emits it first under `shapeMonikerName`, which defaults to "spMk". Only read lists that hold a picture, group, connector or graphic frame moniker, several spMk children, or an spMk after another child look different afterwards. A list containing several spMk children now keeps all of them instead of only the last, which I count as a correct preservation.

There is a subtlety in how the fields are set. The reading constructor probably calls `createChildren` and then reads through the superclass constructor. That happens before this subclass's field initializers would run, so any initializer would overwrite what was read. The existing fields have no initializers, and the new instance fields, `shapeMonikerName` and `shapeMonikerRead`, must not have them either. Both get their starting values in `createChildren`, right next to `shapeMoniker`. The static name table is unaffected by this, since it is static.

Callers creating comments on pictures also need a way to say which kind of element they target. So I add `getShapeMonikerName` and `setShapeMonikerName`. The setter accepts only one of the recognised names and throws `IllegalArgumentException` otherwise, so the output can never contain a moniker name the reader would not recognise again. Because the writer looks up the element moniker by identity and uses `shapeMonikerName`, renaming works for read lists and fresh lists alike.

The class comment and the comment on `otherMonikers` both describe the old split: one shape moniker written first, everything else verbatim after it. I rewrite them to describe recognised element monikers and read-order output. The namespace declaration, the body of `getCreationId`, the delegate classes and both constructors stay untouched.

Tests should pin down several cases. A picMk-only list reads into `getCreationId()` and writes back with no ac:spMk. A grpSpMk plus spMk list keeps its order, and `getCreationId()` returns the spMk. An unrecognised child still round-trips verbatim in place. A fresh list still writes a single ac:spMk first with the id set by the converter. Setting an unknown name throws, and setting "picMk" on a fresh list writes ac:picMk.

@@ -7,16 +7,26 @@
 
 /**
  * The drawing element monikers of a comment (ac:deMkLst): the document and slide monikers as a
- * {@link SlideMonikerList} has them, then the moniker of the shape (ac:spMk, see
- * {@link CreationIdElement}), which exists before anything is read; the other monikers are kept as
- * read (see {@link VerbatimElement}) and written after it under the ac prefix.
+ * {@link SlideMonikerList} has them, then the monikers of drawing elements. The moniker of the
+ * commented element (see {@link CreationIdElement}) exists before anything is read and is written
+ * first as ac:spMk unless one is read. Monikers of shapes, group shapes, pictures, connectors and
+ * graphic frames are read as such; the element one is the last ac:spMk where present and otherwise
+ * the first of them. Every moniker read, the others kept as read (see {@link VerbatimElement}), is
+ * written back in the order read under the ac prefix.
  */
 public class DrawingElementMonikerList extends SlideMonikerList
 {
     private static final String DRAWING_COMMAND_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2013/main/command";
 
+    /** The local names under which a moniker identifies a drawing element. */
+    private static final String[] ELEMENT_MONIKER_NAMES = { "spMk", "grpSpMk", "picMk", "cxnSpMk", "graphicFrameMk" };
+
     private CreationIdElement shapeMoniker;
-    /** The other monikers, each with the local name it was read under. */
+    /** The local name the moniker of the element is written under. */
+    private String shapeMonikerName;
+    /** Whether the moniker of the element was read (and so is among the monikers read). */
+    private boolean shapeMonikerRead;
+    /** The monikers read after the document and slide ones, in read order, each with its local name. */
     private List<NamedValue> otherMonikers;
 
     public DrawingElementMonikerList()
@@ -52,14 +62,25 @@
     {
         super.createChildren();
         shapeMoniker = new CreationIdElement();
+        shapeMonikerName = "spMk";
+        shapeMonikerRead = false;
         otherMonikers = new List<NamedValue>();
     }
 
     @Override
     protected boolean readOtherChild(String localName, XmlReader reader)
     {
-        if ("spMk".equals(localName))
-            shapeMoniker = new CreationIdElement(reader);
+        if (isElementMonikerName(localName))
+        {
+            CreationIdElement moniker = new CreationIdElement(reader);
+            otherMonikers.addItem(new NamedValue(localName, moniker));
+            if (!shapeMonikerRead || "spMk".equals(localName))
+            {
+                shapeMoniker = moniker;
+                shapeMonikerName = localName;
+                shapeMonikerRead = true;
+            }
+        }
         else
             otherMonikers.addItem(new NamedValue(localName, new VerbatimElement(reader)));
         return true;
@@ -76,17 +97,48 @@
     @Override
     protected void writeOtherChildren(XmlWriter writer)
     {
-        shapeMoniker.writeContent("ac", writer, "spMk");
+        if (!shapeMonikerRead)
+            shapeMoniker.writeContent("ac", writer, shapeMonikerName);
         for (int i = 0; i < otherMonikers.size(); i++)
         {
             NamedValue moniker = otherMonikers.get_Item(i);
-            ((VerbatimElement) moniker.getValue()).writeContent("ac", writer, moniker.getName());
+            Object value = moniker.getValue();
+            if (value == shapeMoniker)
+                shapeMoniker.writeContent("ac", writer, shapeMonikerName);
+            else if (value instanceof CreationIdElement)
+                ((CreationIdElement) value).writeContent("ac", writer, moniker.getName());
+            else
+                ((VerbatimElement) value).writeContent("ac", writer, moniker.getName());
         }
     }
 
-    /** The moniker of the shape (ac:spMk). */
+    /** The moniker of the commented element (ac:spMk unless read or set otherwise). */
     public final CreationIdElement getCreationId()
     {
         return shapeMoniker;
     }
+
+    /** The local name the moniker of the element is written under, such as spMk or picMk. */
+    public final String getShapeMonikerName()
+    {
+        return shapeMonikerName;
+    }
+
+    /** Sets the local name the moniker of the element is written under; it must name a drawing element moniker. */
+    public final void setShapeMonikerName(String value)
+    {
+        if (!isElementMonikerName(value))
+            throw new IllegalArgumentException("Not a drawing element moniker: " + value);
+        shapeMonikerName = value;
+    }
+
+    private static boolean isElementMonikerName(String localName)
+    {
+        for (int i = 0; i < ELEMENT_MONIKER_NAMES.length; i++)
+        {
+            if (ELEMENT_MONIKER_NAMES[i].equals(localName))
+                return true;
+        }
+        return false;
+    }
 }
